The shared point-cloud database can only be built through AppContextLocator. The first getDatabase call, from any job or service, silently requires that locator to already hold the application, and the comment in getDatabase says so. Startup code that has a Context in hand cannot create the database itself or make sure it exists before background jobs touch it. When the instance is cleared with setInstance(null), the rebuild again depends on the locator. The app needs a public way to initialise the database with a supplied context, and later rebuilds should reuse that context.

Today the only way the database comes into existence is Companion.getDatabase. It reads the volatile instance field and, if that is null, takes the Companion lock and reads it again. If the field is still null, it calls buildDatabase with AppContextLocator.getAppContext().getApplication(). The comment above that call states the hidden precondition: whichever caller happens to be first must run after the locator has been filled. That caller is not under anyone's control. Many jobs and coroutines call PointCloudDataBase.getInstance() straight away: removing point clouds, saving header images, the upload processors, and the user-data service that clears project info. Any one of them can be the first.

The gap is that the class has no entry point taking a Context, even though buildDatabase already accepts one and immediately narrows it to the application context. Application startup, or a test harness, that holds a Context has no way to say "build the database with this". It has to fill a global locator first and hope nothing races ahead of it.

I want a public init(Context) on the Companion, plus a static wrapper on the outer class. The outer class already mirrors getInstance that way, and callers use both forms. init should remember the application context and build the database if it is not built yet. It should return the shared instance either way, so callers can chain DAO calls exactly as they do with getInstance.

The remembered context also solves the second weakness. setInstance is public, and its comment says that after setInstance(null) the next getDatabase call builds a new database. Today that rebuild goes back to AppContextLocator. Once init has supplied a context, getDatabase should prefer it and use the locator only when init has never been called. That keeps every existing caller working unchanged, because an app that never calls init follows exactly the current path.

For storage I add a private static Context field next to instance. It holds only the result of getApplicationContext(), so it does not pin an activity or service, which is the same concern buildDatabase already documents. I read and write it only while holding the Companion lock, the same monitor that getDatabase's inner check uses. So it does not need to be volatile: both the write in init and the read in getDatabase happen under that monitor.

I considered having init delegate to a shared helper that both paths use to build. But the locator lookup has to stay inside the lock and run only when the instance is still null. Moving it out would make a thread that lost the race consult the locator for nothing. It would also change when the locator is first touched. So getDatabase keeps its double-checked shape, and only the choice of context inside the innermost branch changes. init takes the lock unconditionally. It is a startup call, not a hot path, and this keeps the store of the context and the check of the instance atomic with respect to getDatabase.

I also considered letting init rebuild when a database already exists, to "apply" the new context. That would close a live Room database under callers that may hold DAOs from it, such as SpaceServiceImpl observing a Flow of project status. Every context init receives is narrowed to the same application context anyway. So init leaves an existing instance alone and only records the context for future rebuilds.

Here are two examples. In the first, the app never calls init, and RemovePointCloudJob runs first. getDatabase sees instance null, takes the lock, and sees the stored context null. It falls back to AppContextLocator.getAppContext().getApplication(), exactly as now, and builds "PointCloudProject.db" with both migrations. In the second, startup calls PointCloudDataBase.init(activity). The stored context becomes activity.getApplicationContext(), and the database is built from it. If code later calls setInstance(null), the next getInstance() rebuilds from the stored application context and never touches the locator. Today that same sequence needs the locator to be ready at rebuild time.

There are a few edge cases. If init runs after some job has already built the database through the locator, it returns that same instance and only stores the context. The result is one database object in every order of calls. If two threads call init and getDatabase at the same time, the shared monitor means exactly one buildDatabase call happens. The migration registration stays inside buildDatabase, so both entry points produce a database with the 1→2 and 2→3 migrations chained. The unused local that reads PointCloudDataBase.Companion inside getDatabase stays where it is; it is not part of this change.

The comments need updating. The class header says getDatabase is the method that builds the database. That is no longer the only path, so it should mention init. The comment above the build call in getDatabase must say the locator is needed only when no context was handed to init. The setInstance comment should say that the rebuild uses the context from init when there is one.

Nothing in the DAO getters, the migration getters or the static getInstance changes. Callers using PointCloudDataBase.getInstance() or PointCloudDataBase.Companion.getInstance() get the same object as before. The database name, schema handling and migrations are untouched, so no stored data is affected.

A test with an in-memory or temporary Context should pin three things. First, init builds the instance, and a following getInstance() returns the same object without the locator being set. Second, after setInstance(null), getInstance() returns a new, non-null database built without the locator. Third, calling init after the database already exists returns the existing instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Room database for VR projects and point clouds, reached through one process-wide instance that
- * is built on first use. getInstance and Companion.getInstance both end in Companion.getDatabase.
- * That method builds the database from the application context with both migrations registered, so
+ * is built on first use, or earlier through init(Context). getInstance and Companion.getInstance
+ * both end in Companion.getDatabase. Both paths build the database from the application context
+ * with both migrations registered, so
  * a file at version 1 or 2 is upgraded step by step to the current schema. The abstract DAO
  * getters are implemented by PointCloudDataBase_Impl.
  */
@@ -32,6 +33,12 @@
      * unlocked first read in getDatabase depends on.
      */
     private static volatile PointCloudDataBase instance;
+    /**
+     * Application context handed to init, kept so that a later rebuild (after setInstance(null))
+     * does not depend on AppContextLocator. Null until init is called. Read and written only while
+     * holding the Companion lock.
+     */
+    private static Context appContext;
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +56,23 @@
             return (PointCloudDataBase) cloudDatabase;
         }
 
+        /**
+         * Builds the database from the given context unless it already exists, and remembers the
+         * application context for any later rebuild. An existing instance is returned unchanged,
+         * so calling this after a first getDatabase call is harmless.
+         */
+        public final PointCloudDataBase init(Context context) {
+            synchronized(this) {
+                PointCloudDataBase.appContext = context.getApplicationContext();
+                PointCloudDataBase instance = PointCloudDataBase.instance;
+                if (instance == null) {
+                    instance = buildDatabase(PointCloudDataBase.appContext);
+                    setInstance(instance);
+                }
+                return instance;
+            }
+        }
+
         public final PointCloudDataBase getInstance() {
             return getDatabase();
         }
@@ -61,9 +85,13 @@
                 synchronized(this) {
                     instance = PointCloudDataBase.instance;
                     if (instance == null) {
-                        // The first call builds here, so AppContextLocator must already hold the
-                        // application at that point.
-                        instance = PointCloudDataBase.Companion.buildDatabase(AppContextLocator.getAppContext().getApplication());
+                        // Prefer the context handed to init. Only when init was never called does
+                        // AppContextLocator have to hold the application at this point.
+                        Context context = PointCloudDataBase.appContext;
+                        if (context == null) {
+                            context = AppContextLocator.getAppContext().getApplication();
+                        }
+                        instance = PointCloudDataBase.Companion.buildDatabase(context);
                         Companion companion = PointCloudDataBase.Companion;
                         setInstance(instance);
                     }
@@ -75,7 +103,7 @@
 
     /**
      * Public, so any caller can replace or clear the shared instance; if set to null, the next
-     * getDatabase call builds a new one.
+     * getDatabase call builds a new one, from the context handed to init when there is one.
      */
     public static final void setInstance(PointCloudDataBase instance) {
         PointCloudDataBase.instance = instance;
@@ -84,6 +112,14 @@
     /** The database, built on first use (callers never see it unbuilt). */
     public static final PointCloudDataBase getInstance() {
         return Companion.getDatabase();
+    }
+
+    /**
+     * Builds the database from the given context if needed and returns the shared instance; see
+     * Companion.init.
+     */
+    public static final PointCloudDataBase init(Context context) {
+        return Companion.init(context);
     }
 
     public static final Migration1To2 getMigration1To2() {
